The code that opens the book screen (an intent to PageShowActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishing this screen) is written out twice: once when no ad is requested and once when the progress animation starts. If the two copies drift apart, the two ways into the book behave differently. The book should be opened from one place, with unchanged behaviour on both paths.

When the incoming intent has no "loadAd" extra, or has it set to false, onCreate goes to the else branch. That branch sets Constants.rewardedOk to false, builds an intent to PageShowActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The showBar method does the same four steps inside onAnimationStart: it builds the intent with the same class and flag, starts it and finishes. The two copies match line for line, comments included. They differ only in indentation, since showBar mixes spaces and tabs. Anyone who later changes how the book is opened, for example by adding an extra to the intent or another flag, has to find both copies. Missing one would make a user who skipped the ad prompt land in the book differently from a user who went through it.

I plan to move those steps into one private method in this class, openBook(). The else branch and onAnimationStart will both call it. I am leaving Constants.rewardedOk out of the method because the paths set it differently. The else branch sets it to false just before opening. The decline and reward-confirm handlers set it to false and true before showBar is called. Keeping that assignment at the call sites leaves each path's meaning where it is now. I also considered folding the near-identical decline and confirm click handlers into one helper. They do not hide the same set of buttons, though: the confirm handler also hides rewardOk, and the decline handler does not. Merging them would either change what is visible or need a parameter that adds little, so I am leaving them alone.

The helper keeps RewardActivity.this as the intent's context, matching the current code, and keeps the existing comments about starting the book screen and finishing this one. Called from the anonymous AnimationListener, openBook() resolves to the outer activity's method, so onAnimationStart still opens the book at the same moment, when the animation starts and not when it ends. The Javadoc on showBar stays accurate as written. No signatures that other classes use change. FirstLoadBookActivity and NextLoadBookActivity only start this activity by class, so they are unaffected.

Two examples show the behaviour is the same before and after. First, an intent without "loadAd": today rewardedOk becomes false, PageShowActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. After the change, rewardedOk becomes false and openBook() does those same steps in the same order. Second, an intent with "loadAd" true where the user taps No: rewardedOk is set to false, Yes and No are hidden, the progress bar appears, and showBar starts the fade-in. When the animation starts, openBook() starts the same intent and finishes, just as the inline code does now.

A test should check that both paths, the missing extra and the tap on No or Ok, produce a started intent for PageShowActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. It should also check that rewardedOk is false on the no-ad path and true after Ok.

@@ -127,12 +127,7 @@
 			});				
 		} else {
 			Constants.rewardedOk = false;
-			// запускаем активити просмотра книги
-			Intent intent1 = new Intent(RewardActivity.this, PageShowActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			// завершаем текущую активити
-			finish();
+			openBook();
 			
 		}					
 	}
@@ -149,12 +144,7 @@
         // обработчик начала анимации
         anim.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationStart( Animation animation ){
-    			// запускаем активити просмотра книги
-    			Intent intent1 = new Intent(RewardActivity.this, PageShowActivity.class);
-    			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent1);
-    			// завершаем текущую активити
-    			finish();
+    			openBook();
             }
             public void onAnimationEnd( Animation animation ){
             }
@@ -162,5 +152,17 @@
             }
         });
 	}
+
+	/**
+	 * Opens the book screen and finishes this activity.
+	 */
+	private void openBook() {
+		// запускаем активити просмотра книги
+		Intent intent1 = new Intent(RewardActivity.this, PageShowActivity.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		// завершаем текущую активити
+		finish();
+	}
 	
 }
